The notification tests wait for views and files by polling, but a wait that times out passes silently. The `until` helper gives up after about 10 s and returns, so the failure shows up in a later step, far from its cause. The push test's wait for the app log ends in an `assertTrue` with no message at all.

When a wait runs out, the test should fail right there. The failure should name what was awaited and include the screen dump at that moment. Tests that pass today should keep passing, and the new failure behaviour should have a test of its own.

At present, `until(String id)` is a bare loop. It checks `host.shown(id)`, and while the view is absent it calls `host.waitMs(200)`, at most 50 times. Then it simply returns. Its own comment admits this: on timeout it returns without failing, "so a view that never appeared shows up as a failure in the next step". The push test has a second wait of the same shape. It polls `store.length() == stored` at most 50 times at 100 ms, then ends with `assertTrue(store.length() > stored)`. That assertion carries no message, so a timeout there yields an `AssertionError` with nothing to go on.

The cause is the same in both places: each wait knows what it was waiting for, but that knowledge is thrown away. Take `login` as an example. If `edt_user_name` never appears, `until` spends about 10 s and returns, and then `host.type("edt_user_name", ...)` is what breaks. How it breaks depends on the host, probably with no mention of the screen that was actually in front. In `vendorLandingOpensTheMessageOfTheBody`, a missing `tv_content` surfaces as a `has` failure. That failure does carry the dump, but its message is a regex mismatch, not "the detail screen never came up". The log wait is worse, since it gives no message and no dump.

I want one polling helper that states what it waits for and fails with that description plus `host.screen()` when time runs out. `until` becomes a one-line call to it. The push test's hand-written loop becomes a second call with its own description and its own 100 ms interval. I name it `poll(String what, int tries, int ms, BooleanSupplier done)`. The file already uses lambdas, for instance in the `getTags` callback, so a `BooleanSupplier` fits the style. The only cost is one import from `java.util.function`, plus `fail` among the static JUnit imports.

I considered a lighter option: leave both loops in place and put an assertion after each one. That means two copies of the same loop, each with its own message building. I also considered a boolean flag on `until` to make the wait strict or lenient. No caller wants a lenient wait, though. Every `until` call is followed by a step that needs the view, so the flag would only keep the old silent path alive. A single strict helper is simpler and matches how the waits are actually used.

The semantics of `poll` need to be exact. The old `until` checked at most 50 times and waited at most 50 times, and after the last wait it did not check again. In the new loop each of the `tries` rounds checks first, returns if the condition holds, and otherwise waits `ms`. After the loop there is one final check, and only if that also fails does it call `fail`. The longest wait is therefore the same as before, 50 × 200 ms for views and 50 × 100 ms for the log. The one difference is a last look after the final wait, which can only turn a would-be timeout into a success. The failure message reads "timed out after 50 waits of 200 ms for view edt_user_name", followed by a newline and the dump.

Here is the view example under both versions. Suppose the consent screen never gets past `tv_agree`. Today, `until("edt_user_name")` returns after its 50 waits and the next `host.type` fails in whatever way the host fails. With `poll`, the test stops inside `until` with "timed out after 50 waits of 200 ms for view edt_user_name". The dump follows, and it would still show `tv_agree`, which points straight at the real cause.

Here is the log example. Suppose the log starts at some size `stored` and the two type-2 pushes never reach it. Today there are 50 waits, then `assertTrue` fails with a null message. With `poll`, the message is "timed out after 50 waits of 100 ms for app log to grow past N bytes", where N is the actual value of `stored`, followed by the screen. I keep the existing `assertTrue(store.length() > stored)` after the call. It is redundant once `poll` has returned, but it drops no check. The lambda captures `store` and `stored`, and both are assigned once, so they are effectively final.

The `login` loop needs some thought. It calls `until("buttonPanel")` twice, once for each of the two notices. A strict wait there fails only if no dialog's button panel is shown within the time. In that case `host.dialog(...)` would have had nothing to press anyway, so a test that passes today keeps passing. The comment in that loop says each pass waits for a button panel before answering it. I extend it to say the pass now fails with the dump if none appears. I also rewrite the comment on `until`, since it currently claims the method returns without failing, and that will no longer be true.

The class header describes how results are checked, through regexes on the dump and through the preference stores. I add a sentence there: waits now fail on timeout with the dump, so a reader of the header knows where such failures come from.

The new behaviour needs its own test, because the existing tests only ever exercise the success path. The new test logs in, opens the groups screen and calls `poll` with a condition that never holds. I pass small numbers, 3 tries of 10 ms, so the test does not spend 10 s. It catches the `AssertionError` that `fail` throws. It asserts that an error was actually raised, and that the message starts with "timed out after 3 waits of 10 ms for a condition that never holds" followed by a newline. It also checks that the message contains `rv_simple`. That id is the one `rows()` and `host.item` rely on for the groups list, and the regexes in this file show the dump carries view ids. So its presence shows that the screen at the moment of failure was attached.

The same test counts how often the condition is evaluated, using a one-element int array incremented inside the lambda. With 3 tries, a condition that never holds is checked 3 times inside the loop and once more afterwards, so the count must be 4. That pins the final re-check. The second half resets the counter and polls a condition that is already true. It must return after a single check, so the count is 1, which pins the rule that a satisfied wait costs no sleep at all.

An edge case is a condition that becomes true only on the very last check. The test does not need to cover that separately, because the count of 4 already proves the final check happens. Another edge case is the order inside `fail`'s argument: `host.screen()` is called only on the timeout path, so a successful poll does no extra dump work.

Nothing that other code relies on changes shape. `until` keeps its name and signature. `poll` is private and new. The messages and checks of `has`, the row counts and the preference assertions all stay as they are. The only difference a caller of the test suite will notice is that a timed-out wait now fails where it happens, with a message naming what was awaited and the dump of the screen.

@@ -5,13 +5,16 @@
  * AppHost. login() must run first, since groups() starts the group list from whatever activity
  * host.top() returns. The tests cover group summaries, paging and deleting inside a group, reads
  * made while offline, push setup and messages, vendor landings, a missing message and the
- * maintenance notice.
+ * maintenance notice. Every wait, for a view or for the app log, fails on timeout with a message
+ * naming what it waited for and the screen dump at that moment, so a missing view is reported where
+ * it was expected rather than in a later step.
  */
 package com.dravibex.iwop.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /** Notifications from the start: groups, a group's messages, details, read state, push. */
@@ -54,7 +58,7 @@
         until("edt_user_name");
         host.type("edt_user_name", "zhangsan").type("edt_user_pwd", "123456").tap("btn_account_login");
         // The main screen raises two notices one after the other. Each pass waits for a dialog's
-        // button panel before answering it.
+        // button panel before answering it, and fails with the screen dump if none appears.
         for (int i = 0; i < 2; i++) {
             until("buttonPanel");
             String s = host.screen();
@@ -66,10 +70,25 @@
     }
 
     private void until(String id) {
-        // Polls at most 50 times at 200 ms, about 10 s. On timeout it returns without failing, so
-        // a view that never appeared shows up as a failure in the next step.
-        for (int i = 0; i < 50 && !host.shown(id); i++) {
-            host.waitMs(200);
+        // Polls at most 50 times at 200 ms, about 10 s. On timeout it fails with the screen dump,
+        // so a view that never appeared is reported here and not as a failure in the next step.
+        poll("view " + id, 50, 200, () -> host.shown(id));
+    }
+
+    /**
+     * Checks the condition and waits ms between checks, at most tries waits in all, then checks
+     * once more. If the condition still does not hold, the test fails with a message naming what
+     * was awaited, followed by the screen dump at that moment.
+     */
+    private void poll(String what, int tries, int ms, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            host.waitMs(ms);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + tries + " waits of " + ms + " ms for " + what + "\n" + host.screen());
         }
     }
 
@@ -184,10 +203,8 @@
         host.push("{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":2}\"}}");
         host.push("{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":2}\"}}");
         // Polls at most 50 times at 100 ms for the log file to grow past its size before the two
-        // type-2 messages.
-        for (int i = 0; i < 50 && store.length() == stored; i++) {
-            host.waitMs(100);
-        }
+        // type-2 messages; a timeout fails with the size it had to pass and the screen dump.
+        poll("app log to grow past " + stored + " bytes", 50, 100, () -> store.length() > stored);
         assertTrue(store.length() > stored);
 
         host.push("{\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"type\\\":1}\"}}");
@@ -232,4 +249,29 @@
         has(s, "NoticeDetailsActivity[\\s\\S]+tv_content \\S+ \"本周六22:00至24:00");
         assertFalse(s, s.contains("tv_notify_date_top"));
     }
+
+    @Test
+    public void waitsThatTimeOutFailWithWhatTheyAwaitedAndTheScreen() {
+        login(2);
+        groups();
+        int[] checks = {0};
+        AssertionError error = null;
+        try {
+            poll("a condition that never holds", 3, 10, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("poll returned although its condition never held", error != null);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out after 3 waits of 10 ms for a condition that never holds\n"));
+        // The dump follows the first line, so the groups screen's list is named in the message.
+        assertTrue(message, message.contains("rv_simple"));
+        // Three checks before the three waits, and one more after the last wait.
+        assertEquals(4, checks[0]);
+
+        // A condition that already holds returns at once, after a single check and no wait.
+        checks[0] = 0;
+        poll("a condition that holds", 3, 10, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
 }
